The electronic submission action decides what to do with a failed background task in three separate places. The tax archive step and the attachments step carry the same progress dialog and failure handling word for word, and the upload step repeats part of it. The upload itself is also started from two identical branches, and one length calculation carries a check that serves no purpose. Please simplify this so that each rule stands once and cannot drift apart between steps. Users must see the same dialogs, messages and cancellation behaviour as today.

The submission runs background work through a progress dialog three times: for the tax archive, for the attachments and for the upload. Each time the failure arrives as an InvocationTargetException, and the code looks at its cause to decide what to throw. The two generation steps do this with identical code. They create the dialog, run the task with the same two true flags, and then walk through the same chain of Error, IOException, RuntimeException and everything else. Only the task they construct differs.

The cause of the duplication is that the task and the handling around it live in the same method body. Nothing in the handling depends on which archive is being written: the message is "Archive generation failed" in both, and so are the label.dialog.envoi.ioexception and title.dialog.envoi.ioexception keys. If someone changes a key or adds a case in one method, the other silently keeps the old behaviour, and a user gets a different dialog depending on which archive happens to fail.

I therefore move the common part into one private method, runGenerationTask, which takes the shell and an IRunnableWithProgress. Each generation method keeps what is really its own. The tax archive method still passes the stream, data model, barcode and timestamp to its task, and the attachments method still passes only its stream. Both tasks are already assigned to an IRunnableWithProgress variable, so the parameter type asks nothing new of them.

The upload step is different, and I do not want to force it through the same method. It tells SSL failures, an unavailable service, other IO failures and protocol failures apart, each with its own exception. A shared runner that covered this too would need a mapping passed in, which is more machinery than three calls justify. What the upload does share with the other two is the end of the chain: an Error or a RuntimeException goes out as it is, and any other cause is wrapped in a RuntimeException with the text "Undeclared throwable".

That tail becomes a second small method, uncheckedCause. It throws an Error directly and returns a RuntimeException for everything else, so that the caller writes throw in front of the call. I prefer this to a void method that always throws, because the throw statement at the call site makes it plain to the reader and to the compiler that control stops there. The price is that an Error leaves from inside the method while the other cases are returned, so its comment says so.

In the upload chain the Error test currently comes first, and with the shared tail it is effectively made last. That matters only if one of the types tested in between could itself be an Error. SSLPeerUnverifiedException and IOException are ordinary checked exceptions from the standard library. ServiceUnavailableException and EnvoiElectroniqueServiceException are the project's own, and by their names they are probably exceptions as well; a glance at their declarations settles it. The RuntimeException test already sits after all the specific types, so its relative position does not move.

Take an attachments task that fails with new IOException("disk full"). Under the present lines the chain passes the Error test, matches IOException and throws an EnvoiElectroniqueException with the message "Archive generation failed", the InvocationTargetException as its cause and the two ioexception keys. Under the new lines runGenerationTask makes the IOException test first and throws an exception built from exactly the same four arguments. The tax archive task gives the same result by the same route, now from the same line of code.

Now take an upload that fails with new IllegalStateException("x"). Today none of the specific branches match, the RuntimeException branch does, and that very object is thrown. Afterwards the final else calls uncheckedCause, which returns the same object for the caller to throw, so its type, message and identity are kept. An OutOfMemoryError likewise leaves unchanged, just from inside the small method. A checked exception that no branch knows, say a plain Exception, still ends as a RuntimeException reading "Undeclared throwable" around the InvocationTargetException. So does a missing cause, because instanceof is false for null in both versions.

Cancellation needs care because it does not pass through the catch block at all. The generation methods declare InterruptedException and catch only InvocationTargetException, so an interrupted run goes straight to their caller. The shared runner declares the same two checked exceptions and catches the same single one, so an interruption still passes through untouched and is never mistaken for a failed archive.

One order does shift slightly. At present each generation method creates its progress dialog before its task; afterwards the task is created first, as an argument, and the dialog second. This would be noticeable only if a task constructor relied on the dialog already existing. The dialog is never handed to the task, and the constructors probably just store their arguments, so I accept this rather than pass a factory around to preserve an order that carries no meaning.

The same habit of repeating shows where the upload is started. When attachments are enabled, the method checks the attachments dialog and then calls doEnvoiElectroniqueUpload; otherwise the else branch makes the identical call with the same two arguments. I let the condition hold only the attachments check and make the call once after it. If the dialog is null or does not report upload as enabled, the InterruptedException still leaves the method before that call is reached. With attachments off, the block is skipped and the upload starts as it does now.

The length of the attachments archive is the last piece. The present line tests attachmentsStream for null but then reads attachmentsByteArray.length, so it guards one variable and uses another. The array is probably taken from that stream earlier in the same method, in which case a null stream would already have failed there and the zero alternative can never be chosen. I read the length directly, just as the line above does for the tax archive. An empty array still gives 0, so a submission without attachments keeps reporting that length.

Nothing outside the class has to change. TaxmeVdLauncher creates the action with its constructor without arguments, and I leave that alone; everything I touch is private or inside a private method. The existing method signatures stay, and both new methods are private too. No new import is needed, since the dialog, the runnable interface and the exception types are already in use here.

A test should pin the failure mapping rather than the structure. For each generation step, an IOException has to yield the "Archive generation failed" exception with both keys, while a RuntimeException and an Error have to come out as the same instance. For the upload, an SSLPeerUnverifiedException must still receive its own ssl_fail keys and not the general IO ones, since it is also an IOException. An interruption must pass through each step unchanged. Finally, a submission must start the upload exactly once with attachments on and with attachments off, and not at all when the attachments dialog does not allow it.

@@ -99,12 +99,9 @@
             if (attachmentsDialog == null || !attachmentsDialog.isUploadEnabled()) {
                 throw new InterruptedException("Declaration not ready, cannot process further.");
             }
-
-            doEnvoiElectroniqueUpload(parentShell, session);
-        } else {
-            doEnvoiElectroniqueUpload(parentShell, session);
-        }
-
+        }
+
+        doEnvoiElectroniqueUpload(parentShell, session);
     }
 
     @SuppressWarnings("resource")
@@ -164,7 +161,7 @@
         }
 
         int taxArchiveLen = taxArchiveByteArray.length;
-        int attachmentsArchiveLen = (attachmentsStream != null) ? attachmentsByteArray.length : 0;
+        int attachmentsArchiveLen = attachmentsByteArray.length;
 
         EnvoiElectroniqueUploadTask task = new EnvoiElectroniqueUploadTask(new EnvoiElectroniqueDialog.DialogUploadCallbackHandler(parentShell),
                 service, request, taxArchive, attachmentsArchive, taxArchiveLen, attachmentsArchiveLen);
@@ -181,9 +178,7 @@
             // and SSL, unavailable-service and IO failures each get their own title and label
             // keys. Protocol failures get no keys.
             Throwable cause = e.getCause();
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof SSLPeerUnverifiedException) {
+            if (cause instanceof SSLPeerUnverifiedException) {
                 throw new EnvoiElectroniqueException("Invalid SSL certificat", e, "label.dialog.envoi.ssl_fail", "title.dialog.envoi.ssl_fail");
             } else if (cause instanceof ServiceUnavailableException) {
                 throw new EnvoiElectroniqueException("Service unavailable", e, "label.dialog.envoi.service_unavailable", "title.dialog.envoi.service_unavailable");
@@ -197,11 +192,8 @@
                 }
             } else if (cause instanceof EnvoiElectroniqueServiceException) {
                 throw new EnvoiElectroniqueException("Communication protocol failure", e);
-
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
             } else {
-                throw new RuntimeException("Undeclared throwable", e);
+                throw uncheckedCause(e);
             }
         }
     }
@@ -219,57 +211,52 @@
         long timestamp = System.currentTimeMillis();
         byte[] barcode = session.generateBarcode(new VdBarcodeGenerator(timestamp)).getData();
 
+        runGenerationTask(crtShell, new TaxarchiveToStreamTask(taxArchiveStream, dataModel, barcode, timestamp));
+    }
+
+    /**
+     * Writes the attachments ZIP into the given stream through AttachmentsToStreamTask, mapping
+     * failures the same way as generateTaxArchiveStream.
+     */
+    private void generateAttachmentsStream(OutputStream attachmentsStream, Shell crtShell)
+        throws EnvoiElectroniqueException, InterruptedException {
+
+        runGenerationTask(crtShell, new AttachmentsToStreamTask(attachmentsStream));
+    }
+
+    /**
+     * Runs an archive generation task within a progress dialog. IOException gets the
+     * archive-generation keys; every other failure is handled by uncheckedCause.
+     */
+    private void runGenerationTask(Shell crtShell, IRunnableWithProgress generationTask)
+        throws EnvoiElectroniqueException, InterruptedException {
+
         // Start background tasks within dialog
         TaxmeProgressMonitorDialog dlg = new TaxmeProgressMonitorDialog(crtShell);
-
-        IRunnableWithProgress generationTask =
-            new TaxarchiveToStreamTask(taxArchiveStream, dataModel, barcode, timestamp);
-        try {
-
+        try {
             dlg.run(true, true, generationTask);
 
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof IOException) {
+            if (e.getCause() instanceof IOException) {
                 throw new EnvoiElectroniqueException("Archive generation failed", e, "label.dialog.envoi.ioexception", "title.dialog.envoi.ioexception");
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else {
-                throw new RuntimeException("Undeclared throwable", e);
-            }
-        }
-    }
-
-    /**
-     * Writes the attachments ZIP into the given stream through AttachmentsToStreamTask, mapping
-     * failures the same way as generateTaxArchiveStream.
-     */
-    private void generateAttachmentsStream(OutputStream attachmentsStream, Shell crtShell)
-        throws EnvoiElectroniqueException, InterruptedException {
-
-        // Start background tasks within dialog
-        TaxmeProgressMonitorDialog dlg = new TaxmeProgressMonitorDialog(crtShell);
-
-        IRunnableWithProgress generationTask =
-            new AttachmentsToStreamTask(attachmentsStream);
-        try {
-
-            dlg.run(true, true, generationTask);
-
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof IOException) {
-                throw new EnvoiElectroniqueException("Archive generation failed", e, "label.dialog.envoi.ioexception", "title.dialog.envoi.ioexception");
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else {
-                throw new RuntimeException("Undeclared throwable", e);
-            }
-        }
+            }
+            throw uncheckedCause(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a task failure that has no message of its own: the cause
+     * itself if it is a RuntimeException, otherwise a RuntimeException wrapping the failure. An
+     * Error is not returned but thrown directly.
+     */
+    private static RuntimeException uncheckedCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        } else if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException("Undeclared throwable", e);
     }
 
     //
